In the pull list, the field picked for red highlighting can read differently from the same field shown plain. A missing mobile or ticket number appears as a red "null" instead of a blank. Repeated spaces shrink to one, and characters that mean something in markup are not shown as typed. Staff compare these numbers with what is on the parcel, so highlighting must change only the colour. Every field should read the same whichever one is red, with the same part coloured as today, and the plain fields and the "无" placeholder must stay as they are.

The binder shows three values per row and takes a mode that says which of them is red. Plain values go straight to setText, while the red one is glued into a font tag string and handed to Html.fromHtml. So there are two routes to the screen for the same value, and they do not treat it alike. That is the root of the problem: the choice of colour also chooses how the text is processed.

The first difference is null. In mode 1 the ungrouped mobile branch concatenates getMobile() into the tag, and Java string concatenation turns a null reference into the four letters "null". The row then shows a red "null". In any other mode the same branch calls setText with the null itself, and TextView shows nothing. The ticket number without an ename does the same in mode 0.

The second difference is that fromHtml is a markup parser. It collapses a run of spaces into one, drops spaces at the very start, and reads angle brackets and entities as markup. In mode 0 the ename goes through that parser as well, although it is not the part being coloured. The activity that registers this binder takes the mode from an intent extra with 0 as the default, so the ticket number takes the parsed route unless something else is asked for.

Take a ticket number "A7  1001" with two spaces and an empty ename. In mode 1 or 2 the row shows it with both spaces. In mode 0 the string becomes a font tag around the same characters, and the parser leaves "A7 1001" with one space. With the new lines the string is never parsed: in mode 0 the row shows "A7  1001" with both spaces, all of it red, and in the other modes it is unchanged.

Take next a null mobile on an item whose mtype is 1. The condition short-circuits, so the ungrouped branch is certain. Today mode 1 gives a red "null" and mode 0 gives a blank. After the change both give a blank, because the null reaches setText as a null. For a null mobile with another mtype the outcome rests on how PhoneUtils.isMobile treats null. It probably rejects it, and I pass it the same value as before, so nothing shifts there.

I could keep the tags and escape each value before concatenating. That would deal with brackets and ampersands, but it would leave the space collapsing and the "null" text, and each of the five tagged strings would need its own care. Building the text once and laying a colour span over part of it removes the cause instead. The characters are then the same in every mode by construction, and there is only one place that knows about red.

So each field now works out two things: its full plain text, and the index where the red part starts. A small private method, showField, takes the view, the mode that highlights that field, the text and the start. If the binder's mode does not match, it sets the text as it is. If it does match, it wraps the text in a SpannableString and puts a ForegroundColorSpan from the start to the end. Color.RED is the same opaque colour that the tag asks for with #FF0000, so the shade does not move.

The start index matters in two cases. With an ename, only the ticket number is red and the name and the space after it stay plain. I build the prefix as ename plus a space and use its length as the start. For a grouped mobile, only the last group is red, so I record the length of the builder right after the second dash. "13812345678" becomes "138-1234-5678" in every mode, and in mode 1 the start is 9, which colours "5678" exactly as the tag does now. An ungrouped mobile starts at 0 and is red throughout, also as today.

One null case I leave alone on purpose. When there is an ename but no ticket number, the plain branch already concatenates and shows the name followed by "null", and so does the red one. The modes agree there, so it is not the fault at hand, and changing it would alter the text of plain rows. The new lines keep that result, with the red part falling on the "null" as it does today.

An empty value needs a thought as well. A zero-length exclusive span has nothing to colour, so showField sets the plain text when the start is at or past the end. That covers an empty mobile or ticket number, and also an ename followed by an empty ticket number, where only the name and the space remain. The send number never gets that far when it is empty, because the existing check has already put the "无" placeholder there in plain text, and I keep that check.

The parameter for the text is a CharSequence, since that is all setText and SpannableString need. The mode numbers get private names, because the comparison now happens in one shared method and a bare 0, 1 or 2 in its argument list would be easy to confuse with the start index beside it. Their values stay as they are, and the constructor still takes an int, so the activity that passes its extra through keeps working. A number outside the three still matches no field and leaves all of them plain.

The comments have to follow. The overview says the chosen field is wrapped in a font tag and rendered through Html.fromHtml, which stops being true, and the note on the mode field spells out the numbers that now have names. The Html import has no remaining purpose, and Color, SpannableString, Spanned and ForegroundColorSpan come in from the platform, so no dependency is needed.

A test should bind one item under modes 0, 1, 2 and something outside that range, and check that toString() of each view's text is equal across all four. Useful items are one with a double space in the ticket number, one with "<" in the ename, and one with mtype 1 and a null mobile. It should then check the span: absent on fields that are not chosen, covering the ticket number after the ename in mode 0, and covering 9 to 13 for "138-1234-5678" in mode 1. An empty send number in mode 2 should still give a plain "无".

@@ -1,7 +1,8 @@
 /*
  * Binds PostStage items into rows of a multitype list, each showing a send number, a ticket number
  * (prefixed by ename when present) and a mobile number. The mode chosen at construction picks
- * which one of the three fields is wrapped in a red font tag and rendered through Html.fromHtml.
+ * which one of the three fields is coloured red with a span; the characters shown are the same in
+ * every mode.
  * Mobiles that pass PhoneUtils.isMobile (when mtype is not 1) are split into dash-separated
  * groups, and other values are shown raw. Tapping the pull view posts a PullShowEvent with type 1
  * and the row position on the default EventBus, so the response happens in whichever subscriber
@@ -9,7 +10,10 @@
  */
 package com.prinonia.xbd.view.adapters;
 
-import android.text.Html;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +34,14 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ListPullShowAdapter extends ItemViewBinder<PostStage, ListPullShowAdapter.ViewHolder> {
+    // Callers pass these as plain numbers, so the values must not change.
+    private static final int MODE_TICKET_NO = 0;
+    private static final int MODE_MOBILE = 1;
+    private static final int MODE_SEND_NO = 2;
+
     /**
-     * Read on every bind: 2 reddens the send number, 0 the ticket number, 1 the mobile; any other
-     * value leaves all three in plain text.
+     * Read on every bind: the MODE_ constant of the field to redden; any other value leaves all
+     * three in plain text.
      */
     private int mode = 0;//标红的内容：0单号，1手机号，2货号
 
@@ -55,55 +64,37 @@
         if (StringUtils.isEmpty(postStage.getSend_no())) {
             holder.sendNoView.setText("无");
         } else {
-            if (mode == 2) {
-                holder.sendNoView.setText(Html.fromHtml("<font color=\"#FF0000\">" + postStage.getSend_no() + "</font>"));
-            } else {
-                holder.sendNoView.setText(postStage.getSend_no());
-            }
+            showField(holder.sendNoView, MODE_SEND_NO, postStage.getSend_no(), 0);
         }
 
         if (StringUtils.isEmpty(postStage.getEname())) {
-            // Without an ename the ticket number stands alone, wrapped in red only in mode 0.
-            if (mode == 0) {
-                holder.ticketNoView.setText(Html.fromHtml("<font color=\"#FF0000\">" + postStage.getTicket_no() + "</font>"));
-            } else {
-                holder.ticketNoView.setText(postStage.getTicket_no());
-            }
+            // Without an ename the ticket number stands alone and can be red as a whole.
+            showField(holder.ticketNoView, MODE_TICKET_NO, postStage.getTicket_no(), 0);
         } else {
-            if (mode == 0) {
-                // With an ename the name stays plain and only the ticket number after the space is
-                // coloured.
-                holder.ticketNoView.setText(Html.fromHtml(postStage.getEname() + " <font color=\"#FF0000\">" + postStage.getTicket_no() + "</font>"));
-            } else {
-                holder.ticketNoView.setText(postStage.getEname() + " " + postStage.getTicket_no());
-            }
+            // With an ename the name stays plain and only the ticket number after the space is
+            // coloured.
+            String prefix = postStage.getEname() + " ";
+            showField(holder.ticketNoView, MODE_TICKET_NO, prefix + postStage.getTicket_no(), prefix.length());
         }
+
+        // For mtype 1 or a value isMobile rejects, the mobile is shown unformatted, and mode 1
+        // colours the whole string rather than one group.
+        String mobile = postStage.getMobile();
+        int mobileRedStart = 0;
         // The fixed substrings need at least seven characters; this branch runs only when isMobile
         // accepts the value, e.g. "13812345678" becomes "138-1234-5678".
-        if (postStage.getMtype() != 1 && PhoneUtils.isMobile(postStage.getMobile())) {
+        if (postStage.getMtype() != 1 && PhoneUtils.isMobile(mobile)) {
             StringBuilder str = new StringBuilder();
-            str.append(postStage.getMobile().substring(0, 3));
+            str.append(mobile.substring(0, 3));
             str.append("-");
-            str.append(postStage.getMobile().substring(3, 7));
+            str.append(mobile.substring(3, 7));
             str.append("-");
-            // In mode 1 only the trailing group (from index 7 to the end) is red; the first two
-            // groups and the dashes stay plain inside the HTML string.
-            if (mode == 1) {
-                str.append("<font color=\"#FF0000\">" + postStage.getMobile().substring(7, postStage.getMobile().length()) + "</font>");
-                holder.mobileView.setText(Html.fromHtml(str.toString()));
-            } else {
-                str.append(postStage.getMobile().substring(7, postStage.getMobile().length()));
-                holder.mobileView.setText(str.toString());
-            }
-        } else {
-            // For mtype 1 or a value isMobile rejects, the mobile is shown unformatted, and mode 1
-            // colours the whole string rather than one group.
-            if (mode == 1) {
-                holder.mobileView.setText(Html.fromHtml("<font color=\"#FF0000\">" + postStage.getMobile() + "</font>"));
-            } else {
-                holder.mobileView.setText(postStage.getMobile());
-            }
+            // Only the trailing group can be red; the first two groups and the dashes stay plain.
+            mobileRedStart = str.length();
+            str.append(mobile.substring(7));
+            mobile = str.toString();
         }
+        showField(holder.mobileView, MODE_MOBILE, mobile, mobileRedStart);
         // The listener is replaced on every bind, and getPosition(holder) is evaluated when the click
         // happens, not when the row is bound.
         holder.pullView.setOnClickListener(new View.OnClickListener() {
@@ -114,6 +105,21 @@
                 EventBus.getDefault().post(new PullShowEvent(1, ListPullShowAdapter.this.getPosition(holder)));
             }
         });
+    }
+
+    /**
+     * Shows text in view, coloured red from redStart to the end when fieldMode is the mode of this
+     * binder. The characters are never altered, so a field reads the same in every mode.
+     */
+    private void showField(TextView view, int fieldMode, CharSequence text, int redStart) {
+        // A missing value or an empty red part leaves nothing to colour.
+        if (mode != fieldMode || text == null || redStart >= text.length()) {
+            view.setText(text);
+            return;
+        }
+        SpannableString red = new SpannableString(text);
+        red.setSpan(new ForegroundColorSpan(Color.RED), redStart, red.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        view.setText(red);
     }
 
     /**
